The share dialog is always placed in the middle of the screen. Some screens would rather show the share options at the bottom, like the regular option dialog, or nudged up or down, for example to keep them clear of a bottom bar. Today the only way is a separate dialog class. Callers building a share dialog should be able to choose where its window sits, both the gravity and a vertical offset. The choice has to survive the dialog being recreated. Dialogs that set nothing must still appear centered, exactly as now.

Right now ShareDialog.onStart calls super.onStart and then unconditionally sets the window gravity to Gravity.CENTER, replacing the bottom gravity the parent has just applied. The placement is hard-coded, so nothing a caller puts into ShareDialogBuilder can change it. The builder already carries everything else the dialog needs: options, resultIndex and the listeners. It is also the object that is serialized into the arguments under bundleBuilder. The natural home for a placement choice is therefore the builder.

The one alternative the code itself suggests is to subclass ShareDialog again and override onStart. That only moves the hard-coding into a new class, and ShareDialogBuilder.create always produces a plain ShareDialog, so such a subclass would also need its own builder. A second option is to let callers adjust the window after showing the dialog. That does not work reliably because onStart runs again whenever the dialog is restarted and would put the gravity back. Storing the choice on the builder and applying it in onStart avoids both problems.

I give ShareDialogBuilder two int fields, windowGravity defaulting to Gravity.CENTER and windowOffsetY defaulting to 0, with chaining setters setWindowGravity and setWindowOffsetY that return ShareDialogBuilder. Plain ints serialize without trouble together with the rest of the builder. A dialog restored from bundleBuilder therefore keeps its placement, unlike the listeners, which the existing comment already says pass only through fields. The offset is in pixels. Converting from dp would need resources that the builder does not have, and callers that want dp can convert before calling.

In the dialog, onStart now takes the Window once, sets its gravity from a small helper, and applies the offset through WindowManager.LayoutParams.y followed by window.setAttributes. The helpers check args instanceof ShareDialogBuilder and fall back to Gravity.CENTER and 0 otherwise. onCreateView already casts args to ShareDialogBuilder, so in practice it is always one. Still, onStart should not be the second place that throws a ClassCastException, and the fallback reproduces today's behaviour exactly.

I only touch params.y when the offset is not 0. Writing 0 unconditionally would look harmless, but OptionDialog.onStart probably configures the window too, and it might set its own y for the bottom sheet look. With no offset requested, only the gravity call should differ from the parent, just as today. This keeps every existing share dialog identical: gravity CENTER, attributes untouched.

Two examples. Take a builder where nothing new is set. Under the current lines the window ends up with gravity CENTER and whatever y the parent left. Under the new lines the helper returns CENTER, the offset is 0, setAttributes is skipped, and the result is the same. Now take a builder with setWindowGravity(Gravity.BOTTOM) and setWindowOffsetY(48). Today that is impossible and the dialog still sits in the centre. With the change the window gets gravity BOTTOM and y of 48, so it sits 48 pixels above the bottom edge. With CENTER and an offset of 48, the window is shifted 48 pixels down from the centre instead, because y is measured according to the gravity.

Edge cases are few. Callers can pass combined gravity flags such as BOTTOM | CENTER_HORIZONTAL, and Window.setGravity accepts them as they are. A negative offset is valid and moves the window the other way. A dialog recreated by the framework gets its args back from bundleBuilder, probably through OptionDialog, so the fields come along. If args were somehow missing, the instanceof checks keep onStart on the centered default.

Some comments become false and need mending. The class header says the dialog is shown centered, and that is now only the default. The comment in onStart describes replacing the bottom gravity with CENTER; it now replaces it with the builder's placement. The new imports for Window and WindowManager come from android.view, next to the existing View imports.

A test should pin down three things. A ShareDialogBuilder with no placement set yields a window with gravity CENTER and an unchanged y. Gravity and offset set on the builder are reflected on the shown dialog's window attributes. After a round trip through the bundleBuilder serialization, the restored builder still holds the same windowGravity and windowOffsetY. Nothing about option rows, the result index reported to the listener, the style, or dismissal changes, so the existing behaviour there needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the same kind of option list as OptionDialog, but centered, without a title, and with the
- * dialog_share layout, the item_share_option row layout and the ShareDialog style.
+ * Shows the same kind of option list as OptionDialog, but centered unless the builder asks for
+ * another placement, without a title, and with the dialog_share layout, the item_share_option row
+ * layout and the ShareDialog style. The placement (window gravity and vertical offset) is kept in
+ * the builder, so it survives the dialog being recreated from its arguments.
  * ShareDialogBuilder builds a ShareDialog the way OptionDialogBuilder builds its dialog, storing
  * the builder both as args and serialized under bundleBuilder. A tapped row is reported with the
  * builder's resultIndex to the listener found by getOptionSelectedListener, and then the dialog is
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +30,29 @@
 public class ShareDialog extends OptionDialog {
     
     public static class ShareDialogBuilder extends OptionDialogBuilder {
+
+        // Where the dialog window sits. Kept as plain ints so they are serialized with the rest
+        // of the builder under bundleBuilder.
+        private int windowGravity = Gravity.CENTER;
+        private int windowOffsetY = 0;
+
+        /**
+         * Sets where the dialog window is placed, as a {@link Gravity} value. Defaults to
+         * {@link Gravity#CENTER}.
+         */
+        public ShareDialogBuilder setWindowGravity(int gravity) {
+            this.windowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets a vertical offset in pixels, measured according to the chosen gravity. Defaults to
+         * 0, which leaves the window's vertical position as the parent dialog set it.
+         */
+        public ShareDialogBuilder setWindowOffsetY(int offsetY) {
+            this.windowOffsetY = offsetY;
+            return this;
+        }
 
         @Override
         public OptionDialog create() {
@@ -112,8 +139,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replaces the bottom gravity that super.onStart has just set.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        // Replaces the bottom gravity that super.onStart has just set with the builder's
+        // placement, which is centered unless the builder asked for something else.
+        Window window = getDialog().getWindow();
+        window.setGravity(resolveWindowGravity());
+        int offsetY = resolveWindowOffsetY();
+        if (offsetY != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
+    }
+
+    private int resolveWindowGravity() {
+        if (args instanceof ShareDialogBuilder) {
+            return ((ShareDialogBuilder) args).windowGravity;
+        }
+        return Gravity.CENTER;
+    }
+
+    private int resolveWindowOffsetY() {
+        if (args instanceof ShareDialogBuilder) {
+            return ((ShareDialogBuilder) args).windowOffsetY;
+        }
+        return 0;
     }
 
     @Override
